The javac argument builder mixes two jobs in one long method. Each option and its value are pushed onto the list as two separate statements, and the path of the source file is worked out inline near the end. This makes the argument order hard to read and the path rules hard to check. The method should read as a plain list of options, and the source path rules should sit in one place. The arguments passed to javac must stay exactly as they are.

Today `getJavacCommandLine` builds its list with pairs of `vetArgs.add` calls: "-target" then "1.7", "-source" then "1.7", and the same for "-classpath", "-sourcepath" and "-d". Blank lines are scattered between these calls, so it is not obvious which value belongs to which flag. Near the end, the same method trims one trailing separator from `inMask`. It then turns the slashes in `dir` into the platform separator, adds a separator after it, and joins everything into the `.java` path. That path logic works on the local `inMask` after "-sourcepath" has already taken the untrimmed value. The comment in front of it has to explain that order.

I want two small private helpers. The first adds an option followed by its value. The second turns `inMask`, `dir` and `mxSrc` into the path of the source file. With these, the option section becomes five one-line calls in the same order as today. The tail of the method becomes a single add of the computed path. The debug flag check and the `MX_JAVAC_FLAGS` branch stay where they are. They are conditional, and `listAdd` already does their tokenising, so a pair helper does not fit them. I also thought about trimming `inMask` once at the top and reusing it. That would change the "-sourcepath" value javac receives, which is a visible difference, so I leave it out. The path helper takes its own copy of `inMask`, and that keeps the untrimmed value for "-sourcepath".

The trimming comment has to move with the code it describes. It still has to say that only one trailing separator is removed, and that "-sourcepath" keeps the untrimmed value. In the new place that second point applies to the caller, not to a line just above. The example in the comment still holds: inMask "src/", dir "a/b" and mxSrc "Foo" give "src/a/b/Foo.java" when the separator is '/'. The list must come out in exactly the same order: -target 1.7 -source 1.7 -classpath <computed> -sourcepath <inMask> -d <outMask>, then an optional -g, then the flags or -nowarn, then the file. Nothing outside `getJavacCommandLine` calls the new helpers, and `compile` keeps calling the builder the same way.

Take inMask "src/", outMask "out", dir "a/b" and mxSrc "Foo", with the debug variables unset and MX_JAVAC_FLAGS empty. Today the result is -target 1.7 -source 1.7 -classpath <cp> -sourcepath src/ -d out -nowarn src/a/b/Foo.java. After the change it is the same sequence, because each helper call adds the same strings in the same position. With dir "" and inMask "src", both versions give "src/Foo.java", since an empty dir gets no separator after it.

A test should pin down the full argument array for a trailing-separator `inMask`, an empty `dir` and a nested `dir`. It should also check that "-sourcepath" still gets the untrimmed value while the file path is trimmed. The helpers only move existing statements, so no other behaviour should differ.

@@ -69,23 +69,35 @@
 		}
 	}
 
+	private void addOption(java.util.List<String> l, String option, String value) {
+		l.add(option);
+		l.add(value);
+	}
+
+	private String getSourceFile(String inMask, String dir, String mxSrc) {
+
+		// Only one trailing separator is removed. The caller passes -sourcepath the untrimmed
+		// value. For example, inMask "src/", dir "a/b" and mxSrc "Foo" give "src/a/b/Foo.java".
+		if (inMask.endsWith(File.separator)) {
+			inMask = inMask.substring(0, inMask.length() - 1);
+		}
+
+		if (!dir.equals("")) {
+			dir = dir.replace('/', File.separatorChar) + File.separator;
+		}
+
+		return inMask + File.separator + dir + mxSrc + ".java";
+	}
+
 	private String[] getJavacCommandLine(Context ctx, String inMask, String outMask,
 			String dir, String mxSrc) throws MatrixException {
 
         java.util.List<String> vetArgs = new ArrayList<String>();
-		vetArgs.add("-target");
-		vetArgs.add("1.7");
-
-		vetArgs.add("-source");
-		vetArgs.add("1.7");
-
-		vetArgs.add("-classpath");
-		vetArgs.add(Environment.getComputedClassPath(ctx));
-		vetArgs.add("-sourcepath");
-		vetArgs.add(inMask);
-		vetArgs.add("-d");
-
-		vetArgs.add(outMask);
+		addOption(vetArgs, "-target", "1.7");
+		addOption(vetArgs, "-source", "1.7");
+		addOption(vetArgs, "-classpath", Environment.getComputedClassPath(ctx));
+		addOption(vetArgs, "-sourcepath", inMask);
+		addOption(vetArgs, "-d", outMask);
 
 		String MX_JPO_DEBUG = Environment.getValue(ctx, "MX_JPO_DEBUG");
 		String MX_JAVA_DEBUG = Environment.getValue(ctx, "MX_JAVA_DEBUG");
@@ -104,18 +116,7 @@
 
 		}
 
-		// Only one trailing separator is removed, and only after -sourcepath was already added
-		// untrimmed. For example, inMask "src/", dir "a/b" and mxSrc "Foo" give
-		// "src/a/b/Foo.java".
-		if (inMask.endsWith(File.separator)) {
-			inMask = inMask.substring(0, inMask.length() - 1);
-		}
-
-		if (!dir.equals("")) {
-			dir = dir.replace('/', File.separatorChar) + File.separator;
-		}
-
- 		vetArgs.add(inMask + File.separator + dir + mxSrc + ".java");
+ 		vetArgs.add(getSourceFile(inMask, dir, mxSrc));
 
   		String[] args = (String[]) vetArgs.toArray(new String[0]);
 
